A company row in the recommended list shows every job the company has, so one employer with a long list can push all the others off the screen. Let a screen choose how many jobs a row shows at first, with its own wording for a line that reveals the rest. Tapping that line should show all of that company's jobs in place, and the row should stay open when it is scrolled away and back. Companies at or under the limit show no extra line. Screens that set no limit must look exactly as they do today.

The loop that fills `ll_job` runs from 0 to `item.list.size()`, so the height of a row is decided entirely by how many jobs the company has. A company with 2 jobs gives 2 lines, and one with 30 gives 30. In a list meant for glancing over several employers that is awkward, because the reader has to scroll past one company's whole catalogue to reach the next. Nothing in the adapter lets a screen ask for less.

I want this to be opt-in. A screen that only constructs the adapter with a layout id should keep seeing every job, so the limit starts at 0 and 0 or less means no limit. The constructor stays as it is, and a separate `setJobLimit` takes the number together with the text of the reveal line. Taking the text from the screen matters because the parts of the adapter I am touching carry no user-facing wording of their own, and choosing a phrase or a language here would be a guess. The setter also refreshes the list, so it works whether it is called before or after data arrives.

Cutting the list without offering a way to see the rest would hide jobs, so the cap needs a line that opens the row. I considered sending that tap to the company detail screen, but a tap elsewhere on the row already does that, and the reader would lose their place in the list. Opening in place is more useful. For the line itself I reuse `item_view` with its salary field blanked, which keeps it aligned with the job lines and needs no new layout.

Whether a row is open cannot live in the views, since the comment above `removeAllViews()` already says they are recycled. I keep a set of `companyId` values in the adapter instead. An id is better than a list position, because positions shift when data is inserted or replaced. If the same company appears twice, both entries count as open the next time they are bound, which seems reasonable. The set lasts as long as the adapter does, and there is no way to close a row again; I am leaving that out.

On a tap I add the id and call `convert` again with the same holder and item. Notifying by adapter position would also work, but then I would have to handle a holder that momentarily has no position. Calling `convert` directly is safe for the contents of `ll_job`, because the container is emptied before it is filled. The cost is that the rest of the row is bound again too, including the logo, which is acceptable for a single tap.

Take a limit of 3. A company with 12 jobs gets 12 job lines under the present loop; with the limit, `capped` is true, `shown` is 3, and the row holds 3 job lines plus the reveal line. After the tap `capped` is false, `shown` is 12 and the extra line is gone. A company with exactly 3 jobs has `capped` false, because the comparison is strictly greater, so it shows its 3 lines and nothing else. With 4 jobs the row has 3 plus the reveal line, no shorter than before, but I prefer a plain rule to a special case. With no limit set, 12 jobs still give 12 lines.

Two comments need care: the class comment promises one view per job, and the one on the row tap speaks of taps outside the job views, which would wrongly cover the reveal line. Tests should pin the child count of `ll_job` for no limit, for a list equal to the limit and for a longer one, both before and after the tap. They should also bind the opened company to a fresh holder and check that it is still open, while another long company stays capped.

@@ -2,7 +2,8 @@
  * Renders each Company as one list row. It loads a logo from a URL built from extId, shows the
  * company name, and fills the ll_job container with one inflated job view per JobBean in
  * item.list. Tapping a job view opens PostDetailActivity with that job's positionId. Tapping the
- * row opens CompanyDetailNewActivity with companyId.
+ * row opens CompanyDetailNewActivity with companyId. If a job limit is set, a longer list is cut to
+ * that many job views, followed by one line that shows the whole list when tapped.
  */
 package com.pelvirio.job91.operate.adapter;
 
@@ -20,11 +21,30 @@
 import com.pelvirio.job91.post.activity.PostDetailActivity;
 import com.pelvirio.job91.utils.glide.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class RecommendRvJobAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
+    // companyId of every row the user has expanded. Kept here because row views are recycled.
+    private final Set<String> expandedCompanyIds = new HashSet<>();
+    // Most job views a row shows until it is expanded. 0 or less means no limit.
+    private int jobLimit = 0;
+    private CharSequence showAllText;
+
     public RecommendRvJobAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many jobs each company row shows at first. Rows with more jobs end in a line
+     * reading showAllText, which expands the row when tapped. A limit of 0 or less shows all jobs.
+     */
+    public void setJobLimit(int jobLimit, CharSequence showAllText) {
+        this.jobLimit = jobLimit;
+        this.showAllText = showAllText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,10 @@
         // Row views are recycled, so the job views added for the previous company must be cleared
         // first. Without this, the job lines would pile up on every bind.
         llJob.removeAllViews();
-        for (int i = 0; i < item.list.size(); i++) {
+        boolean capped = jobLimit > 0 && item.list.size() > jobLimit
+                && !expandedCompanyIds.contains(item.companyId);
+        int shown = capped ? jobLimit : item.list.size();
+        for (int i = 0; i < shown; i++) {
             View inflate = View.inflate(mContext, R.layout.item_view, null);
             TextView tv_job = inflate.findViewById(R.id.tv_job);
             TextView tv_salary = inflate.findViewById(R.id.tv_salary);
@@ -55,7 +78,18 @@
             });
             llJob.addView(inflate);
         }
-        // A tap on the row outside the job views opens the company detail. companyId must parse as
+        if (capped) {
+            View showAll = View.inflate(mContext, R.layout.item_view, null);
+            ((TextView) showAll.findViewById(R.id.tv_job)).setText(showAllText);
+            ((TextView) showAll.findViewById(R.id.tv_salary)).setText("");
+            showAll.findViewById(R.id.ll_root).setOnClickListener(view -> {
+                expandedCompanyIds.add(item.companyId);
+                // Binds the same row again, this time with every job.
+                convert(helper, item);
+            });
+            llJob.addView(showAll);
+        }
+        // A tap on the row outside the ll_job lines opens the company detail. companyId must parse as
         // an int, just as positionId does above.
         helper.getView(R.id.ll_root).setOnClickListener(view -> {
             Intent intent1 = new Intent(mContext, CompanyDetailNewActivity.class);
